The toolbar title of the work order detail screen is decided in two separate status lists, one for inspection managers and one for everyone else. They cover the same statuses but do not line up: a returned order (CHARGE_BACK) is absent from the manager list and only gets a title because it counts as unknown. Adding or renaming a status means changing both lists and comparing them by eye. Bring the title rules together so that each status is handled once, with both roles' titles side by side. Every user must see exactly the titles they see today.

The screen picks its toolbar title in two steps. onLoadData first asks UserManager whether the user is an inspection manager, then passes the status, as a string, to either initManagerTitle or initGeneralTitle. Each method holds a complete switch over the status names. The role is therefore the outer decision and the status the inner one, which is the wrong way round for anyone maintaining it: questions about titles nearly always start from a status.

The cost shows when the two switches are read against each other. NOT_RECEIVED and RECEIVED appear in both with different resources. QUALIFIED, UNQUALIFIED and CLOSE appear in both and end in the generic title. REJECT appears in both but means different things: the manager switch lets it fall through to work_order_info, while the general one sets charge_back_order. CHARGE_BACK has a branch only in the general switch. The comments above each switch already try to explain these differences in words, a sign that the structure does not show them.

CHARGE_BACK is the case that bothers me most. For a manager it reaches the default branch without being named, so nothing says whether the generic title is intended or the status was forgotten. I do not want to guess at a better title, since that would change what managers see. I only want the present outcome written down as a choice, next to the title other users get.

So I make the status the outer decision and the role the inner one. A single method, initTitle, takes the status string and a boolean for the manager role. It has one switch, and each branch where the roles differ names both titles. The statuses where they agree keep falling through to the default. A new status then needs one branch, and whoever writes it has to think about both roles at once.

I consider a lookup table, such as a map or an enum holding two resource ids per status, but one title does not fit. The general title for CHARGE_BACK is the literal text 退回工单, while every other title is a string resource id. A table would need a second kind of column just for that entry, or the text would have to become a resource, and that reaches beyond this class. Resolving everything to text first would also route the resource titles through a different setTitle overload than today. A plain switch copes with the exception without any of that.

The same mismatch shapes the CHARGE_BACK branch. The other differing branches can use a conditional expression, because both sides are int resource ids and the call still resolves to the overload used now. Mixing an int with a String in one conditional gives a type that suits neither overload, so this branch uses an ordinary if and else: work_order_info for a manager, the literal for everyone else. It is slightly longer than its neighbours, but it compiles and keeps each call as it is.

Take a manager opening an order whose status reads CHARGE_BACK. Under the present lines initManagerTitle finds no matching case and the default sets R.string.work_order_info. Under the new lines the CHARGE_BACK branch is entered with isManager true and sets that same resource. For a user who is not a manager, initGeneralTitle sets 退回工单 today, and the else side of the new branch sets the same text.

REJECT is the other one to check carefully, because it moves out of a fall-through group. Today a manager gets work_order_info by falling to the default, and another user gets charge_back_order from a branch of its own. In the new switch REJECT has its own branch with a conditional choosing between exactly those two. It must not stay listed above the default as well, since a duplicate case label does not compile.

Unknown values behave as before. The status is still joined with an empty string before the switch, so a null status becomes the text "null", matches no case and lands on the default for either role. That conversion matters, because switching directly on a null string would throw. I keep the comment explaining it and only make it speak of one title table. The role is now read once and passed along as an argument, which also lets onLoadData lose its branch.

Both old methods are private, so replacing them touches nothing outside the class. The notice adapter and the work order list adapter each build an Intent for WorkOrderDetailActivity, and they go on doing so unchanged, because the class name and the way the screen is opened are not involved. The description at the top of the file does need attention: it says that managers and other users get different title tables, which stops being true once there is one.

A test should pin the full grid of status and role. For managers that is tv_already_distrube for NOT_RECEIVED, tv_dealing_order for RECEIVED, and work_order_info for everything else, with CHARGE_BACK and REJECT asserted by name. For other users it is ready_accept_order, tv_dealing_order_title, the literal text for CHARGE_BACK, charge_back_order for REJECT, and work_order_info for the rest. One made-up status per role covers the default. The likeliest slip is swapping the two sides of a conditional, and checking both roles for NOT_RECEIVED, RECEIVED and REJECT catches that.

I leave the literal 退回工单 in place although a resource would be tidier. Whether charge_back_order already carries the same wording is something that would have to be checked in the string resources, and reusing it on a hunch could change a visible title. With both statuses now adjacent in one switch, that question is at least easy to spot for whoever takes it up later. The aim here is narrower: the same titles for the same people, with the rules in one place.

@@ -1,8 +1,9 @@
 /*
  * Opens one work order passed in the WorkOrderInfo extra. onInitView reads the bean, and
  * onLoadData sets the toolbar title from the order's status, then adds the detail fragment built
- * from the order's id and status. Inspection managers and other users get different title tables
- * for the same status. Without the extra, nothing is shown beyond the empty layout.
+ * from the order's id and status. One title table covers all statuses; where inspection managers
+ * and other users see different titles, the branch of that status names both. Without the extra,
+ * nothing is shown beyond the empty layout.
  */
 package com.telbelix.business.order.ui.activity;
 
@@ -45,13 +46,9 @@
             return;
         }
         if (getIntent() != null) {
-            if (UserManager.getInstance().isInspectManager()) {
-                // The status is turned into a string with + "" so it can be matched against the
-                // status names in the title tables.
-                initManagerTitle(mWorderItem.getStatus() + "");
-            } else {
-                initGeneralTitle(mWorderItem.getStatus() + "");
-            }
+            // The status is turned into a string with + "" so it can be matched against the
+            // status names in the title table.
+            initTitle(mWorderItem.getStatus() + "", UserManager.getInstance().isInspectManager());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -61,51 +58,34 @@
         }
     }
 
-    //工单主管标题栏配置
-    private void initManagerTitle(String orderStatus) {
-        // QUALIFIED, UNQUALIFIED, CLOSE and REJECT fall through to the default, so they share the
+    //工单标题栏配置，工单主管与其他人员共用
+    private void initTitle(String orderStatus, boolean isManager) {
+        // A status whose title depends on the role has its own branch naming both titles.
+        // QUALIFIED, UNQUALIFIED and CLOSE fall through to the default, so they share the
         // generic work order title with any unknown status.
         switch (orderStatus) {
             case "NOT_RECEIVED":
-                //已派单
-                toolBarBuilder.setTitle(R.string.tv_already_distrube);
+                //主管：已派单，其他人员：未接单
+                toolBarBuilder.setTitle(isManager
+                        ? R.string.tv_already_distrube : R.string.ready_accept_order);
                 break;
             case "RECEIVED":
                 //已接单
-                toolBarBuilder.setTitle(R.string.tv_dealing_order);
-                break;
-            case "QUALIFIED":
-                //验收合格
-            case "UNQUALIFIED":
-                //验收不合格
-            case "CLOSE":
-                //关闭
-            case "REJECT":
-                //驳回
-            default: toolBarBuilder.setTitle(R.string.work_order_info);break;
-        }
-    }
-
-    //工单待处理标题栏配置
-    private void initGeneralTitle(String orderStatus) {
-        // Unlike the manager table, this one gives REJECT and CHARGE_BACK their own titles; the
-        // remaining listed statuses fall through to the generic title.
-        switch (orderStatus) {
-            case "NOT_RECEIVED":
-                //未接单
-                toolBarBuilder.setTitle(R.string.ready_accept_order);
-                break;
-            case "RECEIVED":
-                //已接单
-                toolBarBuilder.setTitle(R.string.tv_dealing_order_title);
+                toolBarBuilder.setTitle(isManager
+                        ? R.string.tv_dealing_order : R.string.tv_dealing_order_title);
                 break;
             case "CHARGE_BACK":
-                //已退单
-                toolBarBuilder.setTitle("退回工单");
+                //已退单，主管使用通用标题
+                if (isManager) {
+                    toolBarBuilder.setTitle(R.string.work_order_info);
+                } else {
+                    toolBarBuilder.setTitle("退回工单");
+                }
                 break;
             case "REJECT":
-                //驳回
-                toolBarBuilder.setTitle(R.string.charge_back_order);
+                //驳回，主管使用通用标题
+                toolBarBuilder.setTitle(isManager
+                        ? R.string.work_order_info : R.string.charge_back_order);
                 break;
             case "QUALIFIED":
                 //验收合格
